The message dialog lets a caller choose the OK label and its color, but pressing OK only closes the dialog, so the screen that showed it cannot react to the confirmation. Let the hosting screen optionally learn that OK was pressed, and which dialog it came from. This should still work after the dialog is recreated, and screens that don't ask for it should see no difference.

The OK handler does one thing today: it calls `dismiss()`. The header comment says the same, and it also says that each `newInstance` can store a color and an optional OK label. A caller can therefore make the button look like a real action, but has no way to know the user pressed it. A screen that wants to continue after an acknowledgement has nothing in this class to hook into at the moment of the press.

The obvious approach is a setter taking a listener, kept in a field. I don't want that here. The header describes why the message is also stored in the arguments: after recreation the field is null. A listener field would be lost in the same way, and unlike the text it can't sensibly go into a bundle. The button would then still close the dialog after a rotation, but the confirmation would silently disappear. Instead I let the host implement a small nested interface, and I look the host up when OK is pressed. The parent fragment and activity are whatever the recreated dialog is attached to, so nothing has to be saved or set again.

The parent fragment is asked first, because a dialog shown through a child fragment manager belongs to that fragment. If it doesn't implement the interface, or there is no parent, the activity is asked. Only one of them is told, so a press is never handled twice. One host may show several of these dialogs, so the callback receives the fragment's tag, which is null when the dialog was shown without one. I keep `dismiss()` first, so the dialog is already closing when the host runs its own code, for example to show another dialog. The removal is a pending fragment transaction at that point, so `getParentFragment()`, `getActivity()` and `getTag()` still answer inside the same click.

Take an activity that implements the interface and shows the dialog directly with the tag "confirm". Under the present handler, pressing OK closes the dialog and the activity hears nothing. Under the new one the dialog closes and the activity gets `onMsgDialogOk("confirm")`. If the activity doesn't implement the interface, both `instanceof` checks are false and the press ends with `dismiss()`, exactly as now. The checks also cover a null parent or activity, so no separate guard is needed. Closing the dialog with the back button doesn't pass through this handler, so it isn't reported as OK, and the interface comment says so.

The header sentence claiming that OK simply dismisses stops being true, so it has to be reworded. A test should pin down that an implementing activity is called once with the right tag, that an implementing parent fragment takes precedence over the activity, and that a plain host only sees the dialog close. The case most worth covering is recreating the activity while the dialog is open and then pressing OK: the new activity instance should receive the call.

@@ -3,7 +3,8 @@
  * window background. Each newInstance stores the title, color, optional OK label and message in
  * the arguments and also sets the message field directly. onCreate reads the rest from the
  * arguments and restores the message from them only when the field is still null, as after
- * recreation. onCreateView applies these values, and OK simply dismisses.
+ * recreation. onCreateView applies these values. OK dismisses the dialog and then tells the parent
+ * fragment or the activity, if one of them implements OnOkClickListener.
  */
 package com.torberex.b2b.ui.dialogs;
 
@@ -25,6 +26,20 @@
 import com.torberex.b2b.R;
 
 public class MsgDialogFragmentSpannableString extends DialogFragment {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn that OK was pressed.
+     * The host is looked up at the moment of the press, so this also works after recreation.
+     * Closing the dialog in any other way, such as with the back button, is not reported.
+     */
+    public interface OnOkClickListener {
+        /**
+         * Called once the dialog has been told to dismiss.
+         *
+         * @param tag the tag the dialog was shown with, or null if it has none
+         */
+        void onMsgDialogOk(@Nullable String tag);
+    }
 
 
     /**
@@ -120,6 +135,13 @@
         tvMsg.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         tvOk.setOnClickListener(v -> {
             dismiss();
+            // The parent fragment goes first, and only one host is told. The dismissal is still
+            // pending here, so the host and the tag can be read.
+            if (getParentFragment() instanceof OnOkClickListener) {
+                ((OnOkClickListener) getParentFragment()).onMsgDialogOk(getTag());
+            } else if (getActivity() instanceof OnOkClickListener) {
+                ((OnOkClickListener) getActivity()).onMsgDialogOk(getTag());
+            }
         });
         if (okTextColor != 0) {
             tvOk.setTextColor(okTextColor);
